Duplicating a connection definition can open the add-connection wizard on the wrong data. When the stored duplicate wraps a definition that is not LDAP, HTTP, web services or FTP, the wizard still opens but gets an empty definition. When the duplicate is already an HTTP, web services or FTP object and not a wrapped one, it is handed over as LDAP. The wizard should receive each definition as its own type. If a wrapped definition has no supported type, no wizard should open. No dialog should be created unless the wizard is going to open.

The action has to give the wizard a map in which the definition sits under "connectiondef" and again under a key that names its connection type. The present lines settle that type in two ways, depending on whether the stored duplicate is a GUIConnectionDefObject, and each way has a case where the map comes out wrong.

The first case is the wrapped one. go2 starts as null and conType starts as an empty string, and a chain of instanceof tests on the bean fills both in. The chain ends with the FtpConnectionDef test and has no final else, so a bean that matches nothing passes straight through. The two put calls then run regardless and store null under "connectiondef" and null under the empty string, and the wizard is constructed on that map. A null bean takes the same route, since instanceof is false for null.

The second case is the else branch. Whatever is not a GUIConnectionDefObject is stored under "connectiondef" and "ldapcondef" without its class being looked at. For an LDAP object that is correct. If the list holds a GUIHttpConnectionDefObject that is not itself a GUIConnectionDefObject, it is filed as LDAP, and the same goes for the web services and FTP classes. Whether those classes extend GUIConnectionDefObject still has to be checked; if they do, they take the wrapped route and the else branch never meets them. Choosing the key by class is right under either hierarchy, so I don't need that answer first.

Take a wrapped bean of some fifth connection type. Under the present lines go2 is null and conType is "", so the map gains "connectiondef" mapped to null and "" mapped to null, and the dialog appears. Under the new lines go2 is still null after the chain, the method returns at that point, neither entry is written and no dialog is created.

Take next a GUIFtpConnectionDefObject that reaches the else branch. At present it lands under "connectiondef" and "ldapcondef", and "ftpcondef" is never set by this code. With the new lines go2 is that same object and conType is "ftpcondef", so it lands under "connectiondef" and "ftpcondef", and this code no longer writes "ldapcondef" for it. A wrapped FtpConnectionDef already gets "ftpcondef" today, so both routes now agree on the key for the same kind of definition.

For the unmatched bean I consider handing over go1 itself under "connectiondef" with no type key. That only moves the problem into the wizard, which probably picks its pages by the type key and would have none to pick by. Falling back to the LDAP key would repeat the mistake of the else branch. Not opening the wizard is the honest result, and it matches what the method already does when the selected row yields no object: it returns quietly. I add no message box, because that quiet return is how this action already treats a row it can't use.

In the else branch I keep "ldapcondef" as the answer for everything that is not one of the three other GUI classes. A plain object that works today through the LDAP key must go on working, and I have no ground for refusing it. The key is chosen in a small private method, findConnectionTypeKey, so the branch reads as two assignments. I don't use that method for the wrapped route. The chain there already sets the object and its key together from the bean, and asking the new object's class for a key would make that route depend on how the GUI classes relate to each other.

With both branches only deciding go2 and conType, the two put calls can stand once, after the if and else. That is why go2 is declared next to conType, outside the branch. Both start as null, and the code past the branches is reached only when both are set: the wrapped route returns if go2 is null, each matching test assigns the pair, and the else branch always assigns both. The empty string as a starting key goes away, so it can't slip into the map any more.

I leave the removal of "verStamp" and the getAttributes call where they are, ahead of the type decision. It is tempting to postpone them so that a refused duplicate is not touched at all. But getBean is called on the same object afterwards, and it may draw on the attributes, so moving the removal behind it could change what a supported definition carries. The consequence is that an unsupported duplicate still loses its "verStamp" attribute, exactly as it does now, while it no longer gains the two null entries.

The dialog is the remaining piece. Today the CCDialog is constructed as soon as a row is selected, before the check that go is not null, so that return leaves behind a dialog that is neither shown nor disposed. The new return for an unsupported type would add one more such path. Constructing the dialog immediately before the wizard takes care of all of them, and the wizard still receives it as its first argument. The location and visibility calls that follow keep their order.

ConnectionDefSubPanel constructs this action, and nothing about construction is involved here, so that caller compiles and behaves as before. The comments do need attention. The header says the map is always filled, which stops being true for an unsupported type, and the comment in the else branch describes the LDAP key as the only outcome. The method comment also says very little, so I let it state when no wizard opens.

A test should pin the map for each route. Each of the four bean types should give the same non-null object under "connectiondef" and its own key, and no entry under the empty string. An HTTP, web services or FTP object in the else branch should appear under its own key with "ldapcondef" not set by the action, and a plain object should still appear under "ldapcondef". A wrapped bean of another type, and a null bean, should construct neither dialog nor wizard. Since the method builds its dialog directly, that last check probably needs a display or a way to watch for new windows.

@@ -2,9 +2,10 @@
  * Opens the add-connection wizard prefilled from a stored duplicate of the connection definition
  * selected in a table. The table and ordered list are held from construction. actionPerformed
  * reads the selected row's object and uses its id to fetch the duplicate from the GUIProxy
- * duplicate list. It then fills the duplicate's attribute map with the definition under
- * "connectiondef" and under a type-specific key, and hands that map and the list to
- * AddConnectionDefWizard inside a CCDialog.
+ * duplicate list. It then settles the connection type of the duplicate (LDAP, HTTP, web services
+ * or FTP), fills the duplicate's attribute map with the definition under "connectiondef" and
+ * under the key of that type, and hands that map and the list to AddConnectionDefWizard inside a
+ * CCDialog. A wrapped definition of any other type opens no wizard.
  */
 package com.obbenor.hadrian.client.gui.action;
 
@@ -48,6 +49,10 @@
 	/**
 	 * Starts the process of dealing with <code>Object</code>s of type
 	 * ConnectionDef
+	 * <p>
+	 * The wizard opens only when a row is selected, a duplicate is stored for
+	 * it and the connection type of that duplicate is known. In every other
+	 * case the action ends without creating a dialog.
 	 * 
 	 * @param e
 	 *            Action Event
@@ -56,7 +61,6 @@
 
 		// A negative selected row means nothing is selected, so the action does nothing.
 		if (t != null && t.getSelectedRow() >= 0) {
-			CCDialog dialog = new CCDialog(EAGUIMainApp.getMainApp(), true);
 			GUIObject go = ((GUIObjectTableModel) t.getModel())
 					.getObject(t.getSelectedRow());
 			if (go == null)
@@ -71,13 +75,16 @@
 				// verStamp entry.
 				go1.removeAttribute("verStamp");
 				HashMap map = go1.getAttributes();
-				String conType = "";
+				// The definition meant for the wizard and the attribute key of its connection
+				// type. Both branches below settle the two together, and the map is filled only
+				// once they are known.
+				GUIObject go2 = null;
+				String conType = null;
 				// Wrapped definitions are rewrapped: the bean goes into a new GUI object of its
 				// own subtype, stored under "connectiondef" and the key for that type. For
 				// example, an HttpConnectionDef bean ends up under both "connectiondef" and
 				// "httpcondef".
 				if(go1 instanceof GUIConnectionDefObject) {
-					GUIObject go2 = null;
 					GUIConnectionDefObject gco = (GUIConnectionDefObject) go1;
 					Object goBean = gco.getBean();
 					if(goBean instanceof LdapConnectionDef) {
@@ -96,15 +103,22 @@
 						go2 = new GUIFtpConnectionDefObject((FtpConnectionDef) goBean, "");
 						conType = "ftpcondef";
 					}
-					map.put("connectiondef", go2);
-					map.put(conType, go2);
+					// A bean of any other type, or no bean at all, leaves nothing to prefill the
+					// wizard with, so none is opened.
+					if (go2 == null)
+						return;
 				}
 				else {
-					// Any other object is stored unchanged under "connectiondef" and the LDAP key
-					// "ldapcondef".
-					map.put("connectiondef", go1);
-					map.put("ldapcondef", go1);
+					// Any other object is handed on unchanged, under the key that fits its own
+					// class.
+					go2 = go1;
+					conType = findConnectionTypeKey(go1);
 				}
+				map.put("connectiondef", go2);
+				map.put(conType, go2);
+
+				// Created only now, so that no return above leaves an unused dialog behind.
+				CCDialog dialog = new CCDialog(EAGUIMainApp.getMainApp(), true);
 				AddConnectionDefWizard wiz = new AddConnectionDefWizard(dialog,
 						map, l);
 
@@ -113,4 +127,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the attribute key for the connection type of an object that is not
+	 * a wrapped definition.
+	 * 
+	 * @param go
+	 *            the stored duplicate
+	 * @return the key of the HTTP, web services or FTP type if the object is of
+	 *         that class, otherwise the LDAP key
+	 */
+	private String findConnectionTypeKey(GUIObject go) {
+		if(go instanceof GUIHttpConnectionDefObject) {
+			return "httpcondef";
+		}
+		else if(go instanceof GUIWebServicesConnectionDefObject) {
+			return "wscondef";
+		}
+		else if(go instanceof GUIFtpConnectionDefObject) {
+			return "ftpcondef";
+		}
+		return "ldapcondef";
+	}
 }
